Fragments opened with swichToFragment are added to fl_content without any tag. The host can't look them up again later. When they go on the back stack, the entry is named after the fragment's current tag, which is usually null for a fresh fragment. Callers should be able to give a tag when switching, with or without arguments, and later find that fragment again by the tag.

Today the two-argument swichToFragment starts a transaction on the parent fragment manager. When isFragmentBack is true it calls addToBackStack(fragment.getTag()). Otherwise it removes the fragment first if it is already added. It then calls add(R.id.fl_content, fragment) with no tag and commits. The Bundle variant only sets the arguments and delegates. The fragment never gets a tag through this path. So for a newly created fragment, such as the settings fragment a chat screen opens with a bundle, getTag() returns null. The back stack entry has no name, and nothing can find the fragment again through findFragmentByTag.

I want the tag to be optional, so every existing call keeps its meaning. The obvious overload, (Fragment, boolean, String), clashes with the existing (Fragment, boolean, Bundle). A call that passes a literal null as the bundle would no longer compile because the call would be ambiguous. So I put the tag before the flag: swichToFragment(Fragment, String, boolean), plus a variant that also takes a Bundle. The tagged method holds the transaction logic. The old two-argument method just forwards with a null tag, and the old Bundle method keeps its signature and forwards the same way. A small protected lookup returns getParentFragmentManager().findFragmentByTag(tag). Subclasses then use the same manager that the add went through, instead of guessing which manager fl_content lives in.

The behaviour with a null tag has to match the current code exactly. add(id, fragment, null) leaves the fragment's existing tag alone, which is what add(id, fragment) does now. The back stack name becomes tag when one is given and falls back to fragment.getTag() otherwise. For example, switching a fresh fragment with isFragmentBack true and no tag pushes an entry named null, both now and afterwards. Doing the same with the tag "c2cSet" pushes an entry named "c2cSet", and the fragment can then be found under "c2cSet". If a fragment already added under "a" is switched again with isFragmentBack false and tag "a", it is still removed and re-added in one transaction, as before.

There are two edge cases. First, the fragment manager refuses to change a fragment's tag: passing "b" for a fragment already tagged "a" throws an IllegalStateException when add runs. That is the platform's rule, and I leave it to surface rather than hide it. Second, commit only schedules the work, so calling the lookup right after a switch in the same frame probably still returns null until the transaction executes. I note that next to the lookup so nobody relies on it.

A test should pin down four things. A tagged switch makes findFragmentByTag return that fragment after executePendingTransactions. A back-stacked tagged switch records an entry whose name equals the tag. The untagged two- and three-argument forms behave as before: no tag is set, and the entry name comes from getTag(). A literal null bundle still resolves to the Bundle overload.

@@ -102,12 +102,17 @@
     }
 
     public void swichToFragment(Fragment fragment,boolean isFragmentBack){
+        swichToFragment(fragment,(String) null,isFragmentBack);
+    }
+
+    public void swichToFragment(Fragment fragment,String tag,boolean isFragmentBack){
         // Uses the manager this fragment is attached to, so fl_content must be in that host's
         // layout.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         if(isFragmentBack){
-            // The entry carries the fragment's current tag as its name; Back then pops this add.
-            transaction.addToBackStack(fragment.getTag());
+            // The entry is named after the given tag, or the fragment's current tag when none is
+            // given; Back then pops this add.
+            transaction.addToBackStack(tag != null ? tag : fragment.getTag());
         }else{
             if (fragment.isAdded()){
                 // Removing first in the same transaction avoids the error raised when adding a
@@ -115,14 +120,26 @@
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.fl_content,fragment);
+        // A null tag leaves the fragment's tag as it is; a different non-null tag on a fragment
+        // that already has one is rejected by the manager.
+        transaction.add(R.id.fl_content,fragment,tag);
         // Only schedules the work; the transaction executes later on the main thread.
         transaction.commit();
     }
 
     public void swichToFragment(Fragment fragment,boolean isFragmentBack,Bundle bundle){
+        swichToFragment(fragment,null,isFragmentBack,bundle);
+    }
+
+    public void swichToFragment(Fragment fragment,String tag,boolean isFragmentBack,Bundle bundle){
         // Setting arguments first lets the fragment read them once it is created.
         fragment.setArguments(bundle);
-        swichToFragment(fragment,isFragmentBack);
+        swichToFragment(fragment,tag,isFragmentBack);
+    }
+
+    protected Fragment findSwitchedFragment(String tag){
+        // Looks in the same manager swichToFragment adds to; a switch committed moments ago may
+        // not be found until its transaction has run.
+        return getParentFragmentManager().findFragmentByTag(tag);
     }
 }
